RoomTopicDialog repeats itself more than such a small dialog should. The choice between a room value and its placeholder is written out twice, two click handlers do the same thing, four views are held as fields although they are only needed while the view is being set up, and one lifecycle override does nothing. Anyone changing how empty values are shown has to do it in two places. Please simplify the class so that each rule is stated once. What users see must stay the same: same texts, same placeholders, same layout texts without room info, and both buttons still dismiss.

The job of this dialog is small: put the room notice in the content view, put the room description in the title view, and close on either button. The code that does this is longer than the job. Inside the null check on the room info there are two if/else blocks with the same shape. Each asks whether a value is empty, sets the value if it is not, and sets a fixed Chinese text if it is. Only the getter, the target view and the placeholder differ.

That repetition is the main thing to fix. The rule that an empty value gets a placeholder is one rule, but it lives in two places, and the two copies already differ slightly: one carries a comment about string concatenation and the other does the same concatenation without a word. If someone later decides that whitespace should count as empty, they have to notice both blocks. I want a single private method that takes a view, a value and a placeholder and makes that decision.

The type of the value parameter needs some care. Both getters are passed to TextUtils.isEmpty, so whatever they return is accepted as a CharSequence. They probably return String, but the existing comment says that the concatenation is there to turn the value into a String before it is set. If I declared the parameter as String, I would be relying on something these lines do not prove. So I take a CharSequence and call toString() on it in the non-empty branch. For a String that returns the same text, and for a styled sequence it gives plain characters, as the concatenation does now.

Calling toString() is safe with respect to null, because TextUtils.isEmpty is true for null as well as for an empty string. The conditional therefore picks the placeholder before the value is ever dereferenced. One small difference is that each getter runs once instead of twice when a value is present. The value that was tested is then also the value that is shown, which is what a reader would assume anyway.

Take a room whose notice is "Welcome" and whose description is an empty string. Today the first block takes its positive branch and sets "" + "Welcome", so the content view reads "Welcome", and the second block takes its else branch, so the title view reads "暂无房间话题". With the shared method, the notice is not empty and toString() gives "Welcome", while the empty description selects the description placeholder. Both views end up with the same texts as now.

The other case worth tracing is a null RoomInfo. At present the whole body of the null check is skipped, neither view is touched, and the texts from the layout remain. I keep that by moving the binding into its own method, which returns early when the room info is null. It would be easy to get this wrong by treating missing room info as two empty values and showing the placeholders, but that would change what the user sees. I say in the method comment that the layout's texts stay.

Giving the binding its own method also lets onViewCreated read as what it does: fill in the room info, then wire the two buttons. I considered an early return directly in onViewCreated, but the button listeners are set after the room info is handled, so a return there would leave both buttons dead when no room info exists. In a separate method the guard can only skip the texts, and the listeners are always attached.

The click handlers are the second piece of duplication. onOkClick and onCloseClick each take a View they ignore and call dismiss(), and each is reached through a lambda that only forwards its argument. Two names suggest two behaviours where there is one. Calling dismiss() directly from each listener says the same thing without the indirection. I do not merge the two registrations into a loop or a shared listener variable, since two short statements are already clear, and either button can still get its own behaviour later if that is ever needed.

Once the handlers and bindings are reduced this way, the four view fields have no reason to exist. They are assigned in onViewCreated and used again in that same method, so they hold references on the fragment for longer than the work needs. The two text views become locals of the binding method, and the buttons are looked up where their listeners are set. No specific widget type is needed to set a click listener, so the ImageView import goes together with the fields that use it.

The onCreate override only calls its super method with the same argument. Without it the inherited method runs directly, with the same effect, so it can go. The two placeholder texts move into private constants with their characters unchanged. At the call sites, the name then says which value is missing, instead of two Chinese strings that differ only in their last two characters.

For callers nothing changes. The audio room detail fragment creates the dialog with the no-argument constructor and calls showDialog with its child fragment manager, and I touch neither the constructor nor that method. Everything I remove is either a private member or an override that adds nothing to its parent, so no other class can depend on it by name, except in the theoretical case of reflection.

A test should pin down the texts and the buttons rather than the structure. I would cover a room with both values set, one with a null notice, one with an empty description, and no room info at all, checking that the last case leaves the layout's texts alone. The mixed case matters most, because a slip in a shared method is likely to show up as the wrong placeholder in the wrong view. Clicking each button should dismiss the dialog, and that should also be checked without room info, since that is the path where a misplaced early return would do harm.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,18 +28,12 @@
 
 public class RoomTopicDialog extends BaseDialogFragment {
 
-    private TextView titleView;
-    private TextView contentView;
-    private ImageView okButton;
-    private ImageView closeButton;
+    // Shown in place of an empty room notice and an empty room description.
+    private static final String EMPTY_NOTICE_TEXT = "暂无房间内容";
+    private static final String EMPTY_DESC_TEXT = "暂无房间话题";
 
     public void showDialog(FragmentManager manager) {
         show(manager, null);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,39 +54,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = view.findViewById(R.id.tv_topic_title);
-        contentView = view.findViewById(R.id.tv_topic_content);
-        okButton = view.findViewById(R.id.iv_ok);
-        closeButton = view.findViewById(R.id.iv_close);
+        bindRoomInfo(view);
+        view.findViewById(R.id.iv_ok).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
 
-        // The notice fills the content view and the description fills the title view; each falls
-        // back to a fixed text when empty.
+    /**
+     * Fills the content view with the room notice and the title view with the room description.
+     * Without room info the layout's own texts stay.
+     */
+    private void bindRoomInfo(View view) {
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        if (roomInfo != null) {
-            if (!TextUtils.isEmpty(roomInfo.getRoomNotice())) {
-                // String concatenation converts the returned value to a String before it is set.
-                contentView.setText("" + roomInfo.getRoomNotice());
-            } else {
-                contentView.setText("暂无房间内容");
-            }
-
-            if (!TextUtils.isEmpty(roomInfo.getRoomDesc())) {
-                titleView.setText("" + roomInfo.getRoomDesc());
-            } else {
-                titleView.setText("暂无房间话题");
-            }
+        if (roomInfo == null) {
+            return;
         }
 
-        okButton.setOnClickListener(v -> onOkClick(v));
-        closeButton.setOnClickListener(v -> onCloseClick(v));
+        TextView contentView = view.findViewById(R.id.tv_topic_content);
+        TextView titleView = view.findViewById(R.id.tv_topic_title);
+        setTextOrPlaceholder(contentView, roomInfo.getRoomNotice(), EMPTY_NOTICE_TEXT);
+        setTextOrPlaceholder(titleView, roomInfo.getRoomDesc(), EMPTY_DESC_TEXT);
     }
 
-    private void onOkClick(View v) {
-        dismiss();
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
+    /**
+     * Sets the text on the view, or the placeholder when the text is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView textView, CharSequence text,
+            String placeholder) {
+        // toString() makes sure that the view gets a plain String.
+        textView.setText(TextUtils.isEmpty(text) ? placeholder : text.toString());
     }
 
     /**
